The house base info test only walks the happy path. It checks that the year toast and the panorama toast appear in order and that a full submit reloads. Two gaps remain. Nothing checks that the picked year actually shows on the form before submitting. Nothing covers a user who takes the panorama photo and then deletes it. That user must still get the panorama toast, the form must stay open, and the house page must not mark the section done. The test should cover that case without copying the long year and east-side steps twice.

The present test, houseBaseInfoSubmitsAndReloads, logs in as role_survey, opens the house page for ORD-5001 and clicks into the base info form. It submits once empty and expects "请输入或者选择年份". Then it sets TimePickerView.pickDate to June 2015, clicks ll_select_year and the picker's "确定" button, picks the second east-side type from the dialog's recyclerView, confirms with tv_look, and types "王五" into et_content_east. The next submit gives "请拍摄房屋全景图". After TestUtil.pickPhoto and a click on iv_main, the test waits for iv_main_delete to show and submits a last time, and the form finishes. A rebuilt form shows "2015", "王五" and HOUSE_ARROUND_TYPE[1], and the house page contains "已完成".

There are two weaknesses. The year is only verified after the reload. If the picker's confirm did nothing to et_year, the failure would show up as a wrong toast or a reload mismatch far from its cause. It is better to check right after "确定" that et_year reads "2015". The second gap is larger. The panorama photo has a delete control, iv_main_delete, which the test only waits to become visible and never clicks. A form that kept a stale photo path after deletion would pass the current test and then submit without a panorama. That is exactly the state the "请拍摄房屋全景图" check is there to stop.

I want a second test method for the delete case. It needs the same preamble: the year picked through the picker, then the east-side type and text filled. The east side is filled before the panorama toast appears in the existing flow, so I can't rule out that the form validates the east side between the year and the photo. If the new case left the east side empty, the toast it gets might be about the east side and not the panorama. So the new case fills it the same way. Copying about fifteen lines of picker and dialog steps would be brittle, so I move them into a private static helper, fillYearAndEast(HouseBaseInfoActivity), and call it from both tests. The first test keeps every check it has. Its steps are the same calls in the same order. The only difference is that the bare TestUtil.waitFor(() -> true) after "确定" becomes a wait for et_year to read "2015", followed by an assertEquals on that text. The helper keeps the comments about pickDate and about the second east-side type, so the reload's comparison with HOUSE_ARROUND_TYPE[1] still makes sense.

I considered a parameter for the year or the east-side index. Only one combination is used, and the reload assertions pin "王五" and index 1, so I keep the helper fixed. A parameter nobody varies would only invite the two tests to drift apart.

The new method, houseBaseInfoNeedsPanoramaAfterDelete, starts like the first one. It logs in, opens ORD-5001, clicks ll_house_base_info, takes the form with TestUtil.next and waits for the loading dialog to close. It calls the helper, picks "house.png", clicks iv_main and waits for iv_main_delete to be shown. Then it clicks iv_main_delete and waits until that control is no longer shown. It calls TestUtil.pastFastClickWindow so the submit is not swallowed as a repeated click. It then submits and asserts three things: the latest toast is "请拍摄房屋全景图", form.isFinishing() is false, and the house page opened afterwards for ORD-5001 does not contain "已完成". That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Here is an example. A form holding year 2015, east type 1, "王五" and a photo that was then deleted should give the panorama toast and stay open. Under the present test nothing exercises that state, and a form that still counted the deleted photo would pass silently. Under the new case the same form must give exactly "请拍摄房屋全景图", and isFinishing must be false. In the happy path, picking June 2015 now also asserts "2015" on et_year straight after the picker closes, not only after the reload.

There is a shared-state question. Both tests use ORD-5001. Robolectric gives each test a fresh application and, probably, fresh storage, so the new case should not see data the first test submitted. If it did, the form would open with the year already loaded and the "已完成" check on the house page could fail for reasons outside the case. If that turns out to be so, a separate order would be needed, but the fixtures would have to be checked for one. The wait before the first action, the dialog no longer showing, is kept in the new case too, since the form probably loads existing data behind that dialog.

Ordering is an edge case. The toast is read right after the submit click, like the existing checks, so the assertion relies on validation being synchronous, as the existing toast checks already do. The negative "已完成" check relies on the house page deriving the mark from stored data. The first test shows it turning positive after a real submit, so a missing mark after a refused submit is the matching half.

The header comment says the file fills the form and reloads it. I extend it to name the second case, so the description stays true of both methods.

@@ -2,11 +2,13 @@
  * A Robolectric test fills the house base info form for order ORD-5001 step by step, checking the
  * validation toasts in order, year first and then the panorama photo, before the submit goes
  * through. Reopening the form shows the year and the east side's type and text loaded back, and
- * the house page marks the section done.
+ * the house page marks the section done. A second case takes the panorama photo, deletes it again
+ * and checks that the panorama toast comes back, the form stays open and the section is not done.
  */
 package com.obbetia.work.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +47,7 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入或者选择年份", ShadowToast.getTextOfLatestToast());
 
-        // The picker's static pickDate sets the date its confirm button returns; GregorianCalendar
-        // months start at zero, so 5 is June, and only the year 2015 is checked.
-        TimePickerView.pickDate = new GregorianCalendar(2015, 5, 1).getTime();
-        TestUtil.waitFor(() -> true);
-        form.findViewById(R.id.ll_select_year).performClick();
-        TestUtil.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TestUtil.waitFor(() -> true);
-        form.findViewById(R.id.tv_select_content_east).performClick();
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        TestUtil.waitFor(() -> types.getChildCount() > 1);
-        // The second east-side type is picked; the reload compares it with HOUSE_ARROUND_TYPE[1].
-        types.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
-        ((EditText) form.findViewById(R.id.et_content_east)).setText("王五");
-        TestUtil.waitFor(() -> true);
+        fillYearAndEast(form);
         form.findViewById(R.id.tv_submit).performClick();
         // With the year set, validation moves on to the panorama photo.
         assertEquals("请拍摄房屋全景图", ShadowToast.getTextOfLatestToast());
@@ -84,4 +72,48 @@
         // The reopened house page marks the base info section 已完成.
         assertTrue(TestUtil.texts(reopened.findViewById(R.id.ll_house_base_info)).contains("已完成"));
     }
+
+    // S6: a panorama photo that is taken and then deleted does not count; submit is refused again.
+    @Test
+    public void houseBaseInfoNeedsPanoramaAfterDelete() {
+        SurveyTestSupport.login("role_survey");
+        HouseMainPageActivity main = SurveyTest.houseMainPage("ORD-5001");
+        main.findViewById(R.id.ll_house_base_info).performClick();
+        HouseBaseInfoActivity form = TestUtil.next(main);
+        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fillYearAndEast(form);
+        TestUtil.pickPhoto("house.png");
+        TestUtil.waitFor(() -> true);
+        form.findViewById(R.id.iv_main).performClick();
+        TestUtil.waitFor(() -> form.findViewById(R.id.iv_main_delete).isShown());
+        form.findViewById(R.id.iv_main_delete).performClick();
+        TestUtil.waitFor(() -> !form.findViewById(R.id.iv_main_delete).isShown());
+        TestUtil.pastFastClickWindow();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请拍摄房屋全景图", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        HouseMainPageActivity reopened = SurveyTest.houseMainPage("ORD-5001");
+        assertFalse(TestUtil.texts(reopened.findViewById(R.id.ll_house_base_info)).contains("已完成"));
+    }
+
+    // Picks the year 2015 through the picker, checks it shows on the form, then picks the second
+    // east-side type and enters "王五" as its text.
+    private static void fillYearAndEast(HouseBaseInfoActivity form) {
+        // The picker's static pickDate sets the date its confirm button returns; GregorianCalendar
+        // months start at zero, so 5 is June, and only the year 2015 is checked.
+        TimePickerView.pickDate = new GregorianCalendar(2015, 5, 1).getTime();
+        TestUtil.waitFor(() -> true);
+        form.findViewById(R.id.ll_select_year).performClick();
+        TestUtil.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestUtil.waitFor(() -> "2015".equals(((TextView) form.findViewById(R.id.et_year)).getText().toString()));
+        assertEquals("2015", ((TextView) form.findViewById(R.id.et_year)).getText().toString());
+        form.findViewById(R.id.tv_select_content_east).performClick();
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> types.getChildCount() > 1);
+        // The second east-side type is picked; the reload compares it with HOUSE_ARROUND_TYPE[1].
+        types.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
+        ((EditText) form.findViewById(R.id.et_content_east)).setText("王五");
+        TestUtil.waitFor(() -> true);
+    }
 }
